The built-in city search only finds a city when the query uses exactly the same separator as one of the stored strings. "new_york" finds New York only through its id, "New York" only through its name, and "los-angeles", "Saint-Petersburg" or "new  york" (two spaces) find nothing. People type hyphens, underscores and doubled spaces interchangeably, so the picker comes up empty for cities that are in the list. Search should treat spaces, underscores and hyphens as the same separator, on both the query and the city strings. Case-insensitivity, result order and the blank-query behaviour should stay as they are.

Today search trims the query with StringsKt.trim and lower-cases it with Locale.ROOT. It then keeps every city whose lower-cased name, country or cityId contains that string. Ids are lower-case with underscores while display names use spaces. That split is the cause of the gap. A query only matches if its separators line up character for character with one of the three strings. The class comment even says so: "new_york" matches only through the id, because the name has a space.

Take "los-angeles". It is trimmed to "los-angeles". The name lower-cases to "los angeles", the country to "united states" and the id stays "los_angeles". None of them contains the query, so the result is an empty list. The same happens with "saint-petersburg", and with "new  york" with two spaces between the words. For a city picker these are all reasonable ways to type an entry that is clearly in the list.

The fix I want is one normalisation applied to both sides of the comparison. It lower-cases with Locale.ROOT and treats every run of spaces, underscores and hyphens as a single space. It also drops separators at the start and end, which takes over the job of the existing trim. I put it in a small private static helper, normalize, and call it for the query and for each of name, country and cityId inside the loop. Because both sides go through the same function, the existing contains call with ignoreCase false still works unchanged.

The obvious alternative is to try several variants of the query: as typed, with underscores turned into spaces, and with spaces turned into underscores. That multiplies the comparisons and still misses doubled spaces and hyphens. Normalising the stored strings as well is simpler and symmetric.

For whitespace I use Character.isWhitespace together with Character.isSpaceChar. That is roughly what Kotlin's trim counts as whitespace, so a non-breaking space at the edge of a query is still stripped as it is today. Once normalize does the trimming, neither StringsKt.trim nor the separate locale variable is needed. The Locale import stays because the helper uses Locale.ROOT directly. StringsKt is still used for isBlank and contains.

There is one edge case to settle. A query made only of separators, such as "_" or " - ", normalises to an empty string. Today "_" matches the three ids that contain an underscore, and "-" matches nothing. I treat such a query as blank, so it returns the shared all list just like an empty query. A query with no letters carries no intent, and returning everything is what the picker already does for blank input. The blank check stays on StringsKt.isBlank of the normalised string, and the comment above it now names separators too.

Everything else keeps its current behaviour. Results still follow the order of all, because the loop still walks that list and appends. The else chain still adds a city at most once. A non-blank query still returns a fresh ArrayList, and an empty list when nothing matches. "united" still normalises to "united" and gives the same six cities: the four United States entries, London and Dubai. " Fin " becomes "fin" and still gives the four Finland entries. "new_york" still gives only New York, now through the name as well as the id. The id branch becomes mostly redundant for the current data, since every id is its normalised name. I keep it anyway so that an entry whose id differs from its name can still be found by id. defaultCity and its static lookup compare the raw cityId against "helsinki" and do not go through normalisation, so they are unaffected. The caller that falls back to Cities.defaultCity keeps getting the same object.

Two comments become false and need rewriting. The javadoc on all claims "new_york" matches only through the id. The javadoc on search says it uses the trimmed query, which should now say normalised query with separators folded. The comment about trimming before lower-casing also gets reworded to describe the normalisation with its real examples.

Worked examples under the new lines: "Los-Angeles" normalises to "los angeles". The name "Los Angeles" normalises to the same string, so the result is exactly Los Angeles. "saint__petersburg" becomes "saint petersburg" and finds Saint Petersburg through its name. "new  york" becomes "new york" and finds New York. Partial queries keep working: "los-an" becomes "los an", which is contained in "los angeles".

A test should pin several cases down. Hyphen, underscore, space and doubled-space forms of a two-word city should each return exactly that city. "united" should still return six cities in list order. " Fin " should still return the four Finnish cities. A blank query and a separator-only query like "_-_" should both return the very same all instance. A query such as "xyz" should return an empty list, not null.

@@ -21,8 +21,8 @@
     /**
      * Built with listOf, so the order written here is kept. Each entry gives id, display name and
      * country first, and search matches against exactly those three strings. Ids are lower-case
-     * with underscores, so a query such as "new_york" matches only through the id, because the
-     * name has a space.
+     * with underscores; search treats spaces, underscores and hyphens alike, so "new_york",
+     * "new-york" and "new york" all match New York through its name as well as its id.
      */
     public static final List<WeatherCity> all = CollectionsKt.listOf(new WeatherCity[]{
 
@@ -94,18 +94,18 @@
     }
 
     /**
-     * Cities whose name, country or id contains the trimmed query (case-insensitive);
-     * a blank query returns all cities.
+     * Cities whose name, country or id contains the normalised query (case-insensitive, with
+     * spaces, underscores and hyphens treated as the same separator); a blank query returns all
+     * cities.
      */
     public static List<WeatherCity> search(String query) {
-        // Trims before lower-casing, so a query of " Fin " becomes "fin" and matches the four
-        // Finland entries through their country.
-        String q = StringsKt.trim((CharSequence) query).toString();
-        // Locale.ROOT keeps lower-casing independent of the device language, so the same query
-        // matches the same cities on every device.
-        Locale locale = Locale.ROOT;
-        String lowerCase = q.toLowerCase(locale);
-        // An empty or whitespace-only query returns the shared list object itself, not a copy.
+        // Normalising trims, lower-cases with Locale.ROOT and folds separators, so a query of
+        // " Fin " becomes "fin" and matches the four Finland entries through their country, and
+        // "Los-Angeles" becomes "los angeles". The same query matches the same cities on every
+        // device.
+        String lowerCase = normalize(query);
+        // An empty query, or one made only of whitespace, underscores and hyphens, returns the
+        // shared list object itself, not a copy.
         if (StringsKt.isBlank(lowerCase)) {
             return all;
         }
@@ -114,17 +114,17 @@
         // and results keep the list order. Example: "united" matches the country of the four
         // United States cities, London and Dubai, giving six results.
         for (WeatherCity it : all) {
-            String lowerCase2 = it.name.toLowerCase(locale);
-            // Both sides are already lower-case, so this case-sensitive contains (ignoreCase
-            // false) still gives a case-insensitive match.
+            String lowerCase2 = normalize(it.name);
+            // Both sides are already normalised, so this case-sensitive contains (ignoreCase
+            // false) still gives a case-insensitive, separator-insensitive match.
             if (StringsKt.contains(lowerCase2, lowerCase, false)) {
                 filteredTo.add(it);
             } else {
-                String lowerCase3 = it.country.toLowerCase(locale);
+                String lowerCase3 = normalize(it.country);
                 if (StringsKt.contains(lowerCase3, lowerCase, false)) {
                     filteredTo.add(it);
                 } else {
-                    String lowerCase4 = it.cityId.toLowerCase(locale);
+                    String lowerCase4 = normalize(it.cityId);
                     if (StringsKt.contains(lowerCase4, lowerCase, false)) {
                         filteredTo.add(it);
                     }
@@ -135,4 +135,29 @@
         // not null.
         return filteredTo;
     }
+
+    /**
+     * Lower-cases text with Locale.ROOT and turns every run of spaces, underscores and hyphens
+     * into a single space, dropping such runs at both ends. "new_york", "New-York" and
+     * " new  york " all become "new york".
+     */
+    private static String normalize(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder(lower.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c == '_' || c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSeparator = true;
+            } else {
+                // A separator is written only between two kept characters, never at either end.
+                if (pendingSeparator && sb.length() > 0) {
+                    sb.append(' ');
+                }
+                pendingSeparator = false;
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
